Creating a ConnectItem before LibMain.setting is available fails with a bare NullPointerException that says nothing about start-up order or how to fix it. The constructor that receives all three addresses fails the same way, although it never uses the defaults.

Creating an item from explicit addresses should work whether or not the settings are ready. Creating one without arguments too early should still fail, but with an IllegalStateException whose message names the missing setting and says what to do. Once the settings are ready, both ways must give the same values as today. Comments describing the old requirement should be brought up to date.

The three address fields, apiUrl, liveUrl and socketUrl, are initialised where they are declared, each by calling LibMain.setting.getString with its own string resource. Java runs field initializers for every constructor of the class, so the dependency on LibMain.setting applies to each way of building an item. The comment above the fields admits as much: the setting must be ready before any ConnectItem is created. Nothing enforces or explains that rule at the moment it is broken, though.

When the rule is broken, the first address initializer to run is the one for apiUrl, and it dereferences a null LibMain.setting. The result is a NullPointerException raised from a field declaration. At best the runtime says which reference was null. It does not say that the library has to be initialised first, or that there is another constructor that takes the addresses. Someone meeting this in a start-up crash has to work out the ordering requirement from the source.

The second half of the problem is more awkward. The full constructor takes apiUrl, liveUrl and socketUrl as parameters and assigns them over whatever the initializers produced. The three lookups are wasted work there, and they can make the construction fail for the sake of values that are about to be discarded. A better message alone would not be right for that constructor, because there is no reason for it to fail at all.

So I want the lookups to live only where the defaults are really wanted, which is the constructor without arguments. The fields can start as empty strings, as id, name and shortName already do, and each constructor then fills them in. I considered keeping the initializers and routing each through a checking helper, since that touches less code. It would improve the text, but it would keep the needless failure in the full constructor, and that is the part I most want gone.

For the early call without arguments, I check LibMain.setting once before the first lookup and throw an IllegalStateException. That type fits better than a NullPointerException: no argument is wrong, the program is simply not in the right state yet. The message says that LibMain.setting is not set and offers both ways out, initialising the library first or using the constructor that takes the addresses. I do not want to fall back silently to empty addresses, because the mistake would then surface later as a connection problem, far from its cause.

Take new ConnectItem() with LibMain.setting still null. Under the present lines it ends in a NullPointerException from the apiUrl initializer. Under the new ones it ends in an IllegalStateException starting with "Cannot create ConnectItem with default addresses: LibMain.setting is not set yet." With the setting in place, the same call reads the same three resources in the same order and stores them in the same fields, so the resulting item is identical.

Now take new ConnectItem("1", "Main", "M", false, "api", "live", "sock", accounts), again with a null setting. Today it throws before the constructor body assigns anything. Afterwards it returns an item whose apiUrl is "api", liveUrl is "live" and socketUrl is "sock", with accounts being the very list that was passed. With the setting ready, that is also what today's code gives, because the assignments in the body already win over the defaults. A null address is likewise still stored as null; I am not adding validation of arguments here.

Callers need no changes. Dev creates an item with the constructor without arguments and keeps getting the defaults, or the clearer error if it runs too early. The server mapping code probably uses the full constructor, and it would then no longer depend on start-up order. The one compatibility point is the exception type: code that catches NullPointerException around an early construction would stop catching it. I think that is unlikely, but a quick search for such a handler is worthwhile.

The check covers only a setting that is null. If the setting exists and the lookup itself fails, that exception still passes through as it does now, since it carries its own cause and I have no better explanation to add. The comments need attention too: the one over the address fields would become false, and the header's remark that the full constructor overwrites the resource values would no longer describe what happens.

Tests should pin down three things. With LibMain.setting null, the constructor without arguments throws IllegalStateException and its message mentions LibMain.setting. With the same null setting, the full constructor succeeds and keeps all three addresses exactly as given. With a working setting, the constructor without arguments puts each resource in its own field, which guards against two addresses being swapped while the lookups move. A test that sets the static to null should restore it afterwards, so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes one server connection option: identifiers and display names, a test flag, the API,
- * live and socket addresses, and a list of login accounts. The three address fields start from
- * string resources read through LibMain.setting, and the full constructor overwrites them.
+ * live and socket addresses, and a list of login accounts. The constructor without arguments takes
+ * the three addresses from string resources read through LibMain.setting; the full constructor
+ * takes them from its caller and does not need LibMain.setting.
  */
 package cz.teldedex.lib.model;
 
@@ -12,24 +13,44 @@
 
 public class ConnectItem {
 
+    /**
+     * Message of the error raised when the default addresses are asked for too early.
+     */
+    private static final String SETTING_NOT_READY =
+            "Cannot create ConnectItem with default addresses: LibMain.setting is not set yet. " +
+                    "Initialise the library first, or use the constructor that takes the addresses.";
+
     public String id = "";
     public String name = "";
     public String shortName = "";
 
     public boolean isTest = false;
     /**
-     * These initializers run on every construction, including the full constructor, so
-     * LibMain.setting must be ready before any ConnectItem is created.
+     * The three addresses are filled in by the constructors, not here, so that only the
+     * constructor that needs the defaults depends on LibMain.setting.
      */
-    public String apiUrl = LibMain.setting.getString(R.string.lib_server_url_api);
-    public String liveUrl = LibMain.setting.getString(R.string.lib_server_url_socket_api);
-    public String socketUrl = LibMain.setting.getString(R.string.lib_server_url_socket_io);
+    public String apiUrl = "";
+    public String liveUrl = "";
+    public String socketUrl = "";
 
     public ArrayList<Account> accounts = new ArrayList<>();
 
+    /**
+     * Creates an item with the default addresses from string resources.
+     *
+     * @throws IllegalStateException if LibMain.setting is not set yet
+     */
     public ConnectItem() {
+        checkSettingReady();
+        this.apiUrl = LibMain.setting.getString(R.string.lib_server_url_api);
+        this.liveUrl = LibMain.setting.getString(R.string.lib_server_url_socket_api);
+        this.socketUrl = LibMain.setting.getString(R.string.lib_server_url_socket_io);
     }
 
+    /**
+     * Creates an item from the given values only. It reads no defaults, so it can be used before
+     * LibMain.setting is set.
+     */
     public ConnectItem(String id, String name, String shortName, boolean isTest, String apiUrl, String liveUrl, String socketUrl, ArrayList<Account> accounts) {
         this.id = id;
         this.name = name;
@@ -41,6 +62,15 @@
         // The account list is stored as passed, not copied, so the caller and this object share
         // it.
         this.accounts = accounts;
+    }
+
+    /**
+     * Fails with an explanation when the default addresses cannot be read yet.
+     */
+    private static void checkSettingReady() {
+        if (LibMain.setting == null) {
+            throw new IllegalStateException(SETTING_NOT_READY);
+        }
     }
 
     @Override
